The chat list handles its built-in conversations by bare id strings, and the same routing is written out twice: once for a click on a conversation's portrait and once for a click on its row. Both copies also contain the same loop that closes open chat screens. Other parts of the fragment repeat some of these ids when they pin or remove conversations. Adding or changing a built-in conversation therefore means finding every copy, and a missed one makes the two clicks disagree. Please keep this knowledge in one place, with no change in what any click, pin or removal does.

The portrait handler, onConversationPortraitClick, starts with a when over targetId. "1001" calls ChatRoutes.doNothing(), "1002" calls ChatRoutes.openOfficialAssistant(), and "1003" calls ChatRoutes.openOfficialAnnouncement(). Each branch returns true. Any other id falls through to a loop over ActivityUtils.getActivityList(), which finishes every activity whose class name contains MyChatActivity. After that, MineRouter.toUserDetailActivity opens the user's page.

The row click has the same table and the same loop. Once the unread status is cleared and the conversation type is known to be PRIVATE, a when over uiConversation.mCore.targetId maps the same three ids to the same three calls. The same activity loop follows, and only the last step differs: it calls ChatRoutes.openPrivateChat with the id and an empty second argument. So the two handlers share everything except their fallback destination.

The cost shows when a built-in conversation is added or rerouted. Nothing links the two tables, so an id added to only one of them still compiles. A row click would then open the special screen, while a portrait click on the same conversation would open a user detail page for an id that is probably not an ordinary user. The activity loop has the same weakness, because its class-name match has to be kept identical in two places.

The ids also appear outside the click handlers. pinDefaultConversations pins "1003" and "1002", and the conversation list observer removes "1006" on each emission. From the literals alone, a reader has to work out that the pinned "1003" is the conversation that opens the official announcement. Named ids make that connection explicit.

I split the shared part into two private helpers. openFixedConversation takes a nullable target id, performs the matching ChatRoutes call and returns true, or returns false when the id is not one of the three. finishChatActivities contains the loop. Each handler then asks the first helper, and only on false does it call the second one and navigate to its own destination.

A single helper that takes the fallback as a lambda would also work, and it would shorten each handler a little more. I decide against it because it would hide the closing of chat screens inside a function whose name is about routing. With two helpers, each call site still reads in the order in which things happen: try the fixed ids, close the chat screens, open the destination.

I also consider a map from id to action. It would need lambdas for three calls that a when expresses directly, and it would be one more object to create for no gain. The Boolean result is enough, since both callers need to know only whether the click is already handled.

The "1001" case deserves care. Its action is ChatRoutes.doNothing(), so it is tempting to treat it as unhandled, but today it stops both handlers before any chat screen is closed or any page opens. In openFixedConversation it therefore counts as handled and returns true like the other two. Only the else branch returns false, and I state this in the helper's comment so that nobody tidies the branch away.

Null is the other edge case. The portrait callback receives targetId as String?, and today a null matches none of the three branches, so the chat screens are closed and toUserDetailActivity gets an empty string. The helper accepts String? and returns false for null, and the portrait handler keeps its targetId ?: "" expression. The row handler does not need that fallback, so I leave its argument as it is.

Two inputs show that the results match. For a row click on a private conversation with id "1002", the present when calls openOfficialAssistant() and returns from the method. In the new form openFixedConversation("1002") makes the same call and returns true, so the guarded block is skipped, and nothing else follows it in that branch. For a portrait click with id "2048", the present code matches no branch, finishes the matching activities, opens the detail page for "2048" and returns true. The new form gets false from the helper and then does the same three things in the same order.

In the row handler, the unread status is cleared before the private check, and I do not touch that order. A click on "1001" therefore still marks the conversation as read even though it then calls only doNothing(). Moving the fixed-id check above the clearing would change that, so the helper is called exactly where the when stands now.

For the ids I use a private companion object with const val entries. Private keeps the names from becoming something other files can depend on. The names follow what the code does with each id: NO_ACTION_ID for the one that calls doNothing(), OFFICIAL_ASSISTANT_ID and OFFICIAL_ANNOUNCEMENT_ID for the two that open those screens, and REMOVED_CONVERSATION_ID for the one that the list observer drops. The string values must stay exactly as they are, because the server most likely knows these conversations by them.

In pinDefaultConversations I replace only the literals. The call for "1003" still comes before the call for "1002", both flags stay true, and each call keeps its own callback class. Folding the two calls into a loop would save little and might hide the order, which could matter for how the pinned rows are sorted. The "1006" removal likewise keeps its conversation type and its null callback. The overview comment at the top of the file mentions the fragment's own routing for item clicks, so I add that portrait clicks share the part for fixed ids.

A test should check both click paths with each of "1001", "1002" and "1003", and confirm that exactly one ChatRoutes call is made and that no activity is finished. It should also use an id such as "10010", which must not match "1001" because the comparison is equality and not a prefix check. For that id both paths should finish the chat activities first, after which the row opens a private chat and the portrait opens the detail page. A null portrait id should reach the detail route as an empty string. The route objects are called statically, so such a test probably needs a mocking library that can replace them, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * (for intentType 0) loadBanners run. subscribeUi feeds the ConversationListViewModel's LiveData
  * into the adapter, the notice bar and the refresh control; refresh and load-more go back to the
  * same view model with different flags. Item clicks first consult the behavior listener from
- * RongConfigCenter and then fall back to this fragment's own routing. bannerClosed is shared
+ * RongConfigCenter and then fall back to this fragment's own routing; portrait clicks share the
+ * part of that routing that handles the fixed target ids. bannerClosed is shared
  * between the banner close button and every banner reload.
  */
 package com.caltatia.modulechat.ui
@@ -69,6 +70,18 @@
 class ChatListFragment : BaseFragment<FragmentChatListBinding>(), BaseAdapter.OnItemClickListener {
 
     /**
+     * Target ids of the fixed private conversations. The first three have their own click route in
+     * openFixedConversation, and the two official ones are also pinned in
+     * pinDefaultConversations. The last one is removed from the list whenever it appears.
+     */
+    private companion object {
+        const val NO_ACTION_ID = "1001"
+        const val OFFICIAL_ASSISTANT_ID = "1002"
+        const val OFFICIAL_ANNOUNCEMENT_ID = "1003"
+        const val REMOVED_CONVERSATION_ID = "1006"
+    }
+
+    /**
      * Set once the user taps the banner close button; loadBanners checks it after every reload, so
      * a pull-to-refresh does not bring the banner back for the life of this fragment instance.
      */
@@ -232,34 +245,13 @@
                     conversationType: Conversation.ConversationType?,
                     targetId: String?
                 ): Boolean {
-                    // Three fixed target ids each go to their own ChatRoutes call and stop; any
-                    // other id closes open chat screens and opens that user's detail page.
-                    when (targetId) {
-                        "1001" -> {
-                            ChatRoutes.doNothing()
-                            return true
-                        }
-                        "1002" -> {
-                            ChatRoutes.openOfficialAssistant()
-                            return true
-                        }
-                        "1003" -> {
-                            ChatRoutes.openOfficialAnnouncement()
-                            return true
-                        }
+                    // Any id without a fixed route closes open chat screens and opens that user's
+                    // detail page.
+                    if (!openFixedConversation(targetId)) {
+                        finishChatActivities()
+                        // A null target id is passed on as an empty string.
+                        MineRouter.toUserDetailActivity(targetId ?: "")
                     }
-                    // 关闭所有MyChatActivity实例
-                    val activityList = ActivityUtils.getActivityList()
-                    // Matches by substring of the class name, so every running activity whose
-                    // class name contains MyChatActivity is finished before navigating.
-                    for (activity in activityList) {
-                        val className = activity.componentName.className
-                        if (className.contains("MyChatActivity")) {
-                            activity.finish()
-                        }
-                    }
-                    // A null target id is passed on as an empty string.
-                    MineRouter.toUserDetailActivity(targetId ?: "")
                     return true
                 }
             })
@@ -336,29 +328,11 @@
                     // are marked read even though no screen opens for them.
                     io.rong.imkit.RongIM.getInstance().clearMessagesUnreadStatus(uiConversation.mCore.conversationType, uiConversation.mCore.targetId, null)
                     if (uiConversation.mCore.conversationType == Conversation.ConversationType.PRIVATE) {
-                        when (uiConversation.mCore.targetId) {
-                            "1001" -> {
-                                ChatRoutes.doNothing()
-                                return
-                            }
-                            "1002" -> {
-                                ChatRoutes.openOfficialAssistant()
-                                return
-                            }
-                            "1003" -> {
-                                ChatRoutes.openOfficialAnnouncement()
-                                return
-                            }
+                        val targetId = uiConversation.mCore.targetId
+                        if (!openFixedConversation(targetId)) {
+                            finishChatActivities()
+                            ChatRoutes.openPrivateChat(targetId, "")
                         }
-                        // 关闭所有MyChatActivity实例
-                        val activityList = ActivityUtils.getActivityList()
-                        for (activity in activityList) {
-                            val className = activity.componentName.className
-                            if (className.contains("MyChatActivity")) {
-                                activity.finish()
-                            }
-                        }
-                        ChatRoutes.openPrivateChat(uiConversation.mCore.targetId, "")
                     }
                 }
             } else {
@@ -424,6 +398,36 @@
         return true
     }
 
+
+    /**
+     * Makes the ChatRoutes call that belongs to a fixed target id and returns true. Any other id,
+     * including null, returns false and is left to the caller. NO_ACTION_ID counts as handled, so
+     * callers do not navigate anywhere for it.
+     */
+    private fun openFixedConversation(targetId: String?): Boolean {
+        when (targetId) {
+            NO_ACTION_ID -> ChatRoutes.doNothing()
+            OFFICIAL_ASSISTANT_ID -> ChatRoutes.openOfficialAssistant()
+            OFFICIAL_ANNOUNCEMENT_ID -> ChatRoutes.openOfficialAnnouncement()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 关闭所有MyChatActivity实例
+     *
+     * Matches by substring of the class name, so every running activity whose class name contains
+     * MyChatActivity is finished.
+     */
+    private fun finishChatActivities() {
+        for (activity in ActivityUtils.getActivityList()) {
+            val className = activity.componentName.className
+            if (className.contains("MyChatActivity")) {
+                activity.finish()
+            }
+        }
+    }
 
     /**
      * Creates a fresh adapter, stores it in conversationAdapter before returning it, and gives it
@@ -540,7 +544,7 @@
             RLog.d(logTag, "conversation list onChanged.")
             // Each list emission also removes the private conversation with target id 1006, so it
             // is dropped again whenever it reappears.
-            io.rong.imkit.IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "1006", null)
+            io.rong.imkit.IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, REMOVED_CONVERSATION_ID, null)
             conversationAdapter.setDataCollection(uiConversations)
             // Reapplies the empty layout whenever the new data leaves the adapter empty.
             if (conversationAdapter.data.isEmpty()) {
@@ -611,8 +615,8 @@
      * the result.
      */
     private fun pinDefaultConversations() {
-        io.rong.imkit.IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "1003", true, true, TopResultCallback())
-        io.rong.imkit.IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "1002", true, true, PinnedResultCallback())
+        io.rong.imkit.IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, OFFICIAL_ANNOUNCEMENT_ID, true, true, TopResultCallback())
+        io.rong.imkit.IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, OFFICIAL_ASSISTANT_ID, true, true, PinnedResultCallback())
     }
 
 
